A pass record carries a requested quantity, an actual passed quantity and a surplus quantity. The surplus is documented as requested minus actual, but the record never works it out. Every caller has to do the subtraction and store the result. If one forgets, the surplus stays null or stale, and nothing reveals the mismatch. I want the record to be able to give its derived surplus on request, to store it when asked, and to say whether the stored surplus agrees with the two quantities. Existing serialization and mapping must stay unchanged.

Right now surplusQuantity is a plain stored BigDecimal with an ordinary setter and getter. Its annotation gives the formula "剩余数量=本次放行数量-实际放行数量", and the comment above it already admits the gap: a record with quantity 10 and actualQuantity 7 ought to carry 3, but the class never calculates it. setQuantity and setActualQuantity assign directly and leave surplusQuantity alone. The all-arguments constructor also takes surplusQuantity as given. So the value is only right if every writer repeats the subtraction, and a missed or stale value is silent.

The obvious alternative is to have setQuantity and setActualQuantity recalculate surplusQuantity themselves, or to make getSurplusQuantity compute its result. I reject both. The entity converter creates these objects through the no-argument constructor and reads them through the getters. Changing what a getter returns, or making setters overwrite a field a binder may have filled a moment earlier, would change what mapping and serialization produce today. The order in which a binder calls setters is also not something the class controls. So derivation has to be an explicit request.

I plan three methods that sit next to the getters. calculateSurplusQuantity returns the derived value and touches no field. refreshSurplusQuantity stores that value in surplusQuantity. surplusQuantityMatches reports whether the stored value agrees with the derived one. None of the names starts with get or is. That matters because bean-based tools, such as the JSON binder and the swagger model scanner, probably treat get/is methods as properties. A method named getCalculatedSurplus or isSurplusConsistent would quietly add a new field to every response. With these names, the JSON shape and the swagger model stay exactly as they are.

Null handling needs a clear rule. If quantity is null, there is nothing to subtract from, so calculateSurplusQuantity returns null. A null actualQuantity most plausibly means nothing has passed yet, so I count it as zero and return quantity unchanged. I do not clamp the result. If actualQuantity is larger than quantity, the surplus comes out negative. That follows the annotation's formula literally, and it exposes an over-pass instead of hiding it. refreshSurplusQuantity writes whatever the calculation returns, including null when quantity is null, so a stale surplus cannot survive a refresh.

For the consistency check I compare with compareTo, not equals. BigDecimal.equals also looks at scale, so 3 and 3.00 would count as different. surplusQuantityMatches treats two nulls as matching and a null on only one side as a mismatch. When both are null, the expression expected == surplusQuantity is only reached in the branch where at least one side is null, so comparing by reference there is correct.

Some examples. Take quantity 10, actualQuantity 7 and surplusQuantity never set. Today getSurplusQuantity returns null. With the new methods, calculateSurplusQuantity returns 7 subtracted from 10, which is 3. surplusQuantityMatches returns false until refreshSurplusQuantity runs, and after that getSurplusQuantity returns 3. Now take quantity 10.00, actualQuantity 7 and stored surplusQuantity 3. The subtraction gives 3.00 at scale 2. compareTo finds it equal to 3, so surplusQuantityMatches returns true, and equals would have said false. Quantity 10 with actualQuantity null gives 10. Quantity 5 with actualQuantity 8 gives -3.

Three comments need updating, two of them because they become inaccurate. The class header says nothing is derived, so I qualify it: the surplus can be derived on request. The comment on surplusQuantity says the class never calculates it, so I reword it to say the setters never recalculate it, and I point to the new methods. The constructor comment remains true that surplusQuantity is taken as given, so I only add that refreshSurplusQuantity can be called afterwards. The setter comment stays accurate as it is, because the setters do not change.

Tests should pin down the null rules: quantity null gives null, and actualQuantity null gives quantity. They should check that a negative surplus is kept, and that refreshSurplusQuantity overwrites a stale value, including with null. They should check that surplusQuantityMatches ignores scale and handles each of the null combinations. A serialization test should confirm that the JSON of a populated record has the same keys as before. That last test guards the naming choice.

@@ -3,7 +3,8 @@
  * and remaining quantities, who acted and when, and an optional failure message. It repeats the
  * warehouse, goods, batch and organization fields of the page query object and adds fields
  * specific to a record. Through CanExtensionDto it is typed to InspectionPassRecordDtoExtension.
- * Every field is a plain mutable property, with nothing derived or checked.
+ * Every field is a plain mutable property, with nothing derived or checked on its own; the surplus
+ * quantity can be derived from the two quantities on request.
  */
 package com.ralrorix.dg.base.center.inventory.dto.request.inspection;
 
@@ -42,9 +43,12 @@
     @ApiModelProperty(name = "actualQuantity", value = "实际放行数量")
     private java.math.BigDecimal actualQuantity;
     /**
-     * This value is stored, not computed. By the annotation's formula, a record with quantity 10
-     * and actualQuantity 7 should carry 3, but the class never calculates it. Whoever sets
-     * quantity or actualQuantity must also set this field, or it keeps its old value or null.
+     * This value is stored, not computed on access. By the annotation's formula, a record with
+     * quantity 10 and actualQuantity 7 should carry 3. The setters never recalculate it, so whoever
+     * sets quantity or actualQuantity must either set this field too or call
+     * refreshSurplusQuantity(), or it keeps its old value or null. calculateSurplusQuantity()
+     * gives the derived value without storing it, and surplusQuantityMatches() tells whether the
+     * stored value agrees with it.
      */
     @ApiModelProperty(name = "surplusQuantity", value = "剩余数量=本次放行数量-实际放行数量")
     private java.math.BigDecimal surplusQuantity;
@@ -229,6 +233,39 @@
         return businessType;
     }
     /**
+     * Derives the surplus as quantity minus actualQuantity, without changing any field. Returns
+     * null when quantity is null. A null actualQuantity counts as zero, since nothing has been
+     * passed yet, so the whole quantity remains. The result is not clamped: an actualQuantity
+     * larger than quantity gives a negative surplus.
+     */
+    public java.math.BigDecimal calculateSurplusQuantity(){
+        if (quantity == null) {
+            return null;
+        }
+        if (actualQuantity == null) {
+            return quantity;
+        }
+        return quantity.subtract(actualQuantity);
+    }
+    /**
+     * Stores the value of calculateSurplusQuantity() in surplusQuantity, replacing whatever was
+     * there, including with null when quantity is null.
+     */
+    public void refreshSurplusQuantity(){
+        this.surplusQuantity = calculateSurplusQuantity();
+    }
+    /**
+     * Tells whether the stored surplusQuantity agrees with the derived one. Values are compared
+     * with compareTo, so 3 and 3.00 match. Two nulls match; a null on only one side does not.
+     */
+    public boolean surplusQuantityMatches(){
+        java.math.BigDecimal expected = calculateSurplusQuantity();
+        if (expected == null || surplusQuantity == null) {
+            return expected == surplusQuantity;
+        }
+        return expected.compareTo(surplusQuantity) == 0;
+    }
+    /**
      * Leaves every field null for binders that create the object and then call setters. It is
      * required because declaring the all-arguments constructor stops Java from supplying a default
      * one.
@@ -237,7 +274,8 @@
 
     /**
      * Assigns the 23 arguments by position, and surplusQuantity is taken as given rather than
-     * derived from quantity and actualQuantity. Adjacent String and BigDecimal parameters can be
+     * derived from quantity and actualQuantity; call refreshSurplusQuantity() afterwards to
+     * derive it instead. Adjacent String and BigDecimal parameters can be
      * swapped without a compile error. The implicit super() call is the only thing that touches
      * inherited state, so the extension part is left as CanExtensionDto's constructor sets it.
      */
